When the server stops accepting the stored refresh token, for example because it was revoked or has run out, the web client does not notice that the login is gone. Every authorized request posts another refresh that fails the same way. The app is never told that the user has to log in again. The client should recognise a refused refresh and stop retrying it until a new login or a reset. It should let the app register to hear about the lost login, and it should fail later authorized requests with a distinct, recognisable error.

Today an access token lives only in memory, and the refresh token is kept in the session store. When an authorized request finds no access token and the session has login credentials, `execute` calls `renewToken(null)`, which calls the public `refreshToken`. That method posts the stored refresh token to `/v1/auth/refresh` and stores whatever comes back. An answer of 401 with `"expired_token"` on an ordinary request goes through the same path with the token that was used. `renewToken` guards against two threads refreshing at once by comparing the token it saw with the current one. It has no notion of a refresh that the server has turned down for good.

If the refresh endpoint answers 400 or 401, `client.sendRequest` throws an `HttpResponseException`, and it travels straight out of `refreshToken`, `renewToken` and `execute`. Nothing is remembered. `accessToken` is still null, the session still reports credentials, and the next authorized request repeats the identical refresh and fails the identical way. Take a session with credentials whose refresh token the server rejects with 401. Today each of, say, three screens loading user info posts to `/v1/auth/refresh`, and each gets a plain 401 `HttpResponseException`. Nothing in the client marks the situation for the app, so it cannot tell "log in again" apart from any other refused request.

What I want is a small amount of state. A volatile `loginRefused` flag is set when the server refuses a refresh. While it is set, `renewToken` throws at once instead of asking the network. It is cleared by a successful login or refresh, both of which go through `storeLogin`, and by `reset()`. Alongside the flag I want a way to tell the app, so it can send the user to the login screen. That means a small public `LoginListener` interface with `onLoginExpired()`, and add and remove methods backed by a `CopyOnWriteArrayList`, so that notifying never races with registration. A read-only `isLoginRefused()` lets a screen such as the splash check the state when it starts.

For the error I choose a nested `LoginExpiredException` that extends `HttpResponseException`. Being a subclass keeps everything that works today working. Code that catches `HttpResponseException` or reads `getStatusCode()` sees the status the refresh endpoint returned, or 401 for the requests after it. In `load`, the check `e instanceof HttpResponseException` still classifies it as a refusal, so a lost login is still not papered over with a cached copy, exactly as a failed refresh is treated now. A brand new exception type outside that hierarchy would have changed how `load` falls back to the cache, and I do not want that.

Only 400 and 401 from the refresh endpoint count as a refusal. 400 is what an OAuth-style server sends for an invalid grant, and 401 for an unknown client or token. Anything else, such as a 5xx, a `ServerUnavailableException` or a plain `IOException` from a dead connection, is transient and is rethrown untouched. The next request may then try again, as it does today. I check the status code rather than the exception class on purpose. Marking the login refused just because the network dropped would log the user out for nothing.

The locking needs care. Today `refreshToken` and `renewToken` are both `synchronized`, and `renewToken` calls `refreshToken` while holding the monitor. If I simply called listeners from inside, a listener that touches the client, or that blocks on the UI thread while the UI thread waits on the client, could deadlock. So I move the actual exchange into a private `requestToken`, which is called with the lock held. On a refusal it sets `accessToken` to null and `loginRefused` to true, and it returns the exception instead of throwing it. The public `refreshToken` and the private `renewToken` each take `synchronized (this)` around the decision and the exchange. They release the lock, notify the listeners, and then throw. The monitor is the same object as before, so the mutual exclusion between refreshes is unchanged.

Listeners should hear about a refusal once, not once per failing request. In `renewToken` that follows from the early throw: if `loginRefused` is already set we never reach `requestToken`, so any refusal seen there is a fresh transition. The public `refreshToken` is different. It is an explicit request and should really try the network even after a refusal, because the user or the app asked for it. So it remembers the flag before the call and notifies only when the flag goes from false to true. A second explicit refusal still throws `LoginExpiredException`, but it is not announced again.

The token-comparison guard in `renewToken` keeps its meaning. The new early throw comes before it. When one thread's refresh is refused, a second thread that was waiting on the monitor with the same stale token enters and finds `loginRefused` set. It throws without sending another refresh, which is the point of the change. In the `"expired_token"` branch of `execute`, `renewToken(usedToken)` now either refreshes, finds another thread already did, or throws `LoginExpiredException`. In that last case the request is not sent a second time.

With the new lines, the example above plays out differently. The first screen posts to `/v1/auth/refresh` and gets 401. `accessToken` is cleared, `loginRefused` becomes true, every registered listener's `onLoginExpired()` runs once, and the screen receives a `LoginExpiredException` whose status code is 401 and whose reason phrase is the server's. The second and third screens reach `renewToken(null)`, see the flag, and immediately get a `LoginExpiredException` with status 401 and the message "Login refused, log in again", without any network traffic. If `setCredentials` then succeeds, `storeLogin` clears the flag and requests proceed as normal.

Some things stay deliberately as they are. Requests with mode bit 1 never touch the token, so they are unaffected. When the session has no credentials, `execute` does not call `renewToken`, and the request goes out without an Authorization header as before. The flag can only be set by a refresh, which needs a refresh token, so that combination does not arise from the flag itself. I leave the stored refresh token alone instead of clearing it. What `hasLoginCredentials` looks at lives in the session store and probably also involves the e-mail, and I do not want to change persisted data. The in-memory flag is enough to stop the retries for the life of the process, and after a restart one more refresh attempt re-establishes it.

`reset()` clears the flag along with the access token, because it is documented as forgetting the login. After a reset with a still-rejected refresh token, the first authorized request tries once more and announces the refusal again. That fits "start over". A failed `setCredentials`, for example a wrong password, does not touch the flag, because its exception comes from the login endpoint and not from a refresh.

Comments that my change makes incomplete need mending. The class comment describes how the token is handled, so I add a sentence on a refused login. The comments on `setCredentials`, `refreshToken`, `renewToken`, `reset` and `execute` each gain the part about the refused state. I also add the two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and I keep the explicit generic arguments the file already uses. `HttpStatus` already provides `SC_UNAUTHORIZED`, and `SC_BAD_REQUEST` comes from the same class.

A test should pin down the following. Against a server whose refresh endpoint answers 401, a request with an empty access token and stored credentials fails with `LoginExpiredException` carrying 401. A registered listener is called exactly once across several such requests. Only one request reaches the refresh endpoint. `isLoginRefused()` is true afterwards, and a following successful `setCredentials` clears it so a normal request succeeds. A second test should make the refresh endpoint fail with a 5xx or a dropped connection and check that the flag stays false, no listener is called, and the next request tries to refresh again. The existing test, where wrong credentials leave `hasValidToken()` false, still holds, because the login path is unchanged.

@@ -11,8 +11,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
@@ -29,6 +31,9 @@
  * kept in WebCache as the raw response text. Calls are made through sessions (web.WebSession),
  * whose mode bits are: 8 cache only, 2 bypass the cache, 1 no Authorization header, 0 normal
  * (a clean cached copy, else the network, and the cached copy when the network fails).
+ * When the server refuses the refresh token, the login counts as refused: the access token is
+ * dropped, login listeners are told once, and requests that would need a refresh fail with
+ * LoginExpiredException without reaching the network until the next login or reset().
  */
 public class WebClient2 {
 
@@ -47,10 +52,35 @@
         }
     }
 
+    /**
+     * Told when the server refuses the stored refresh token, so that the app can ask the user to
+     * log in again. Called on the thread that made the request, without the client's lock held.
+     */
+    public interface LoginListener {
+        void onLoginExpired();
+    }
+
+    /**
+     * Thrown once the refresh token has been refused; the status code is the one the server
+     * refused the refresh with, or 401 for the requests after it.
+     */
+    public static class LoginExpiredException extends HttpResponseException {
+        private static final long serialVersionUID = 1L;
+
+        public LoginExpiredException(int statusCode, String message) {
+            super(statusCode, message);
+        }
+    }
+
     private final WebClient client = new WebClient();
     final WebCache cache = new WebCache();
     private volatile String accessToken;
     /**
+     * True once the server refused the refresh token; cleared by a successful login or reset().
+     */
+    private volatile boolean loginRefused;
+    private final List<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+    /**
      * The day whose week the week bits of invalidate(int) mean; null means today.
      */
     private Date requestDate;
@@ -61,7 +91,8 @@
     }
 
     /**
-     * Logs in; on success the e-mail and the refresh token are stored.
+     * Logs in; on success the e-mail and the refresh token are stored and a refused login is
+     * cleared.
      */
     public void setCredentials(String email, String password) throws IOException {
         Map<String, String> body = new HashMap<String, String>();
@@ -74,22 +105,78 @@
     }
 
     /**
-     * Trades the stored refresh token for a new access token.
-     */
-    public synchronized void refreshToken() throws IOException {
+     * Trades the stored refresh token for a new access token. When the server refuses the refresh
+     * token, the login is marked refused, the listeners are told (once per refusal) and
+     * LoginExpiredException is thrown.
+     */
+    public void refreshToken() throws IOException {
+        LoginExpiredException refusal;
+        boolean newlyRefused;
+        synchronized (this) {
+            boolean refusedBefore = loginRefused;
+            refusal = requestToken();
+            newlyRefused = refusal != null && !refusedBefore;
+        }
+        if (refusal != null) {
+            if (newlyRefused) {
+                notifyLoginExpired();
+            }
+            throw refusal;
+        }
+    }
+
+    /**
+     * Refreshes the token a request found missing or expired, unless another request already has.
+     * Once the login is refused, no refresh is tried and LoginExpiredException is thrown.
+     */
+    private void renewToken(String seenToken) throws IOException {
+        LoginExpiredException refusal = null;
+        synchronized (this) {
+            if (loginRefused) {
+                throw new LoginExpiredException(HttpStatus.SC_UNAUTHORIZED, "Login refused, log in again");
+            }
+            if (seenToken == null ? accessToken == null : seenToken.equals(accessToken)) {
+                refusal = requestToken();
+            }
+        }
+        if (refusal != null) {
+            notifyLoginExpired();
+            throw refusal;
+        }
+    }
+
+    /**
+     * Sends the refresh request; called with the lock held. A refusal (400 or 401) drops the access
+     * token, marks the login refused and is returned; other failures are thrown as they are.
+     */
+    private LoginExpiredException requestToken() throws IOException {
         Map<String, String> body = new HashMap<String, String>();
         body.put("refresh_token", BasisApp.INSTANCE.session.getRefreshToken());
         HttpPost request = new HttpPost(getBaseUrl() + "/v1/auth/refresh");
         setJsonBody(request, body);
-        storeLogin(client.sendRequest(request));
-    }
-
-    /**
-     * Refreshes the token a request found missing or expired, unless another request already has.
-     */
-    private synchronized void renewToken(String seenToken) throws IOException {
-        if (seenToken == null ? accessToken == null : seenToken.equals(accessToken)) {
-            refreshToken();
+        String response;
+        try {
+            response = client.sendRequest(request);
+        } catch (HttpResponseException e) {
+            if (!isRefusal(e.getStatusCode())) {
+                throw e;
+            }
+            Logger.warn("WebClient2", "Refresh token refused with status " + e.getStatusCode());
+            accessToken = null;
+            loginRefused = true;
+            return new LoginExpiredException(e.getStatusCode(), e.getReasonPhrase());
+        }
+        storeLogin(response);
+        return null;
+    }
+
+    private static boolean isRefusal(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_REQUEST || statusCode == HttpStatus.SC_UNAUTHORIZED;
+    }
+
+    private void notifyLoginExpired() {
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginExpired();
         }
     }
 
@@ -97,21 +184,41 @@
         WebLoginResponse login = BasisApp.INSTANCE.jsonMapper.readValue(response, WebLoginResponse.class);
         accessToken = login.access_token;
         BasisApp.INSTANCE.session.setRefreshToken(login.refresh_token);
+        loginRefused = false;
     }
 
     public boolean hasValidToken() {
         return accessToken != null;
     }
 
+    /**
+     * Whether the server refused the refresh token since the last login or reset().
+     */
+    public boolean isLoginRefused() {
+        return loginRefused;
+    }
+
+    /**
+     * Adds a listener told when the server refuses the refresh token.
+     */
+    public void addLoginListener(LoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
     public WebSession getSession(int flags, com.torbetec.android.basis.web.ProgressListener listener) {
         return new WebSession(this, flags, listener);
     }
 
     /**
-     * Forgets the login and empties the cache.
+     * Forgets the login, a refused one included, and empties the cache.
      */
     public void reset() {
         accessToken = null;
+        loginRefused = false;
         cache.clear();
         cache.load();
     }
@@ -181,7 +288,8 @@
 
     /**
      * Sends the request with the access token (unless mode has bit 1); an expired token is
-     * refreshed and the request sent once more.
+     * refreshed and the request sent once more. Once the login is refused, a request that needs a
+     * refresh fails with LoginExpiredException instead.
      */
     String execute(HttpRequestBase request, int mode) throws IOException {
         boolean authorize = (mode & 1) == 0;
